The ad-view tests check only part of what a tap does. In the ad list, only the second row is tapped, and only the data URI is compared, not the action. No test shows that a tap starts exactly one screen. No test shows that a row still runs the right ad after the list is replaced. The carousel is never tried with a single ad. The topic list is tested only with null, never with a replacing list. These tests should pin down what every tap and every replacement does, on all three views.

Setup loads the stand-in's ads through ADManager and keeps the dialog ad list in `ads`. The field comment says there are two: the first opens the new-server screen and the second a help page. Setup never checks that count, though. If the stand-in returned a different number, every test that uses them would time out in an `until` wait or fail on a later assertion with a message that says nothing about the cause. I will assert the size right after the list is read, with a comment saying the tests depend on exactly these two ads in this order.

The carousel test taps page 0 and reads the intent with `getNextStartedActivity`. It compares the component class name, then the AdBaseInfo extra as the joined string "JRXF 0 首页-轮播图", then the CollectData and UMEvent logs. It then taps page 1 and compares action and data as one string. The ad-list test taps only row 1 and compares `getDataString()` alone. That leaves three gaps. The first ad is never tapped in the list. The list never checks ACTION_VIEW. Nothing anywhere shows that a tap starts one activity and not zero or two. The last gap matters: if a click listener were attached twice, or if a row and its image both handled the tap, `getNextStartedActivity` would return the first intent and the check would still pass.

So I want one way to read "what this tap started" that also fails when there is a second start queued. A private helper takes the next started intent, asserts it is not null with a message that the tap started nothing, then asserts the next one is null. It needs `host`, so it is an instance method. A null intent today would show up as a NullPointerException on the first call made on the intent. With the helper it gets a readable failure message.

The checks of what each of the two ads does are repeated, or will be, in the carousel and in the list. I will write them once as two static helpers. The first checks the TodayNewServerActivity component and the AdBaseInfo extra, including that the extra is present, and checks command and arguments as "JRXF 0". It returns the info so the caller can check the origin. The second checks action and data as "android.intent.action.VIEW http://app.gamehost.example/help", which is the same joined comparison the carousel test already makes.

The carousel test then splits its combined assertion: "JRXF 0" goes through the helper and "首页-轮播图" is compared with `info.From` on its own. Together these compare exactly what the old single string compared, so nothing is loosened. The comment about joining by spaces now sits on the helper, since only command and arguments are joined there. The log assertions stay as they are.

I also add a carousel case with one ad: a fresh ViewPager whose adapter gets a copy of `ads.subList(1, 2)`. The existing test asserts `getCount()` is 2 for two ads, so the count follows the list size, and one ad should give one page and a count of 1. I wait until there is one child and its `vhal_iv` image is loaded. Then I tap it and expect the help page. This catches an adapter that reads by position from something other than the list it was given, or that pads the carousel to a fixed number of pages. I pass a copy, not the sublist view, so an adapter that mutates its list cannot disturb `ads`. It does not matter much within a single test, but it keeps the intent clear.

In the ad-list test, row 0 is now tapped and must open the new-server screen with "JRXF 0". Row 1 goes through the help helper, which adds the ACTION_VIEW check to the data check already there. I do not check `From` for the list, because the origin text for this adapter is set inside the adapter and I only know the carousel's. Pinning a guessed string would make the test wrong rather than stronger. After `addData(Collections.singletonList(ads.get(1)))` the test already waits for one row reading "挂机技巧". I add `getItemCount()` equal to 1. I also add a tap on row 0, which must now open the help page.

That tap is the replacement check that matters most. With the old data, row 0 ran the new-server ad. If the adapter swapped its text but its click listener still captured the old item or the old list, the row would show "挂机技巧" and still start TodayNewServerActivity. For example, today after the replacement nothing is tapped, so a stale listener passes. With the new lines, the same stale listener makes the help helper fail on the action and data comparison. After `addData(null)` the test already waits for zero children. I add `getItemCount()` equal to 0, matching what the topic test asserts for its adapter.

The topic test builds its two GameZTSearchInfo objects inline. A second topic test needs the same objects, so I move the construction into a static helper that takes names. It keeps the index-based image URL and the comment that each URL is distinct. The existing test then calls it with the same two names and otherwise stays unchanged, including its wait on the second row's `isgt_icon_iv` image and its final count of 0.

The new topic case fills the list with both topics, waits for "天空之城专题 王者战纪专题", then calls `addData` with only the second topic. It expects one row reading "王者战纪专题", whose icon finishes loading, and an item count of 1. The ad list's comment already explains why one row and not three means "replaced, not appended", and the same reasoning applies here. For example, with two topics shown, an adapter that appends would give three rows, "天空之城专题 王者战纪专题 王者战纪专题". The wait would then time out on "one topic". A replacing adapter gives the single row the assertion expects. I keep this as a separate test and do not widen the name of the existing null test, so each test name still says what it covers.

There are edge cases with the waits. `until` re-checks its condition, so the single-page carousel condition must hold together: child count 1 and image loaded, the same pattern the two-page wait uses. The new topic wait asks for the icon on child 0, because after replacement that is the only row. It may rebind an existing view holder, and the wait covers Glide reloading into it. In the one-ad carousel I do not call `setCurrentItem`, since page 0 is current from the start.

Nothing outside this test class changes. All the helpers are private, and the existing test methods keep their names. Every call goes to something the class already uses: `shadowOf(host)`, the adapters' constructors and `addData`, `getItemCount` on RecyclerView.Adapter, `until`, `texts`, and JUnit's `assertNull` and `assertNotNull`, which come from the existing static import of Assert. `ArrayList` and `Collections` already come in through the java.util wildcard import, so no import is needed.

What these tests pin down after the change: every tap on the carousel and the ad list starts exactly one activity. Each ad keeps its command and target whatever its position. A replaced list is what both rows and clicks reflect for ads, and what rows reflect for topics. A carousel shows one page per ad even with a single ad.

@@ -51,6 +51,8 @@
         ADManager.getInstance().loadAds();
         until("ads", () -> !requests("/api/GetAds").isEmpty() && ADManager.getInstance().getYDLDialogAD() != null);
         ads = ADManager.getInstance().getYDLDialogAD();
+        // Every test below relies on exactly these two ads, in this order.
+        assertEquals(2, ads.size());
         host = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
@@ -65,6 +67,32 @@
         return d instanceof GlideDrawable;
     }
 
+    /**
+     * The one activity that the last tap started. A tap that starts nothing, or more than one
+     * activity, fails here.
+     */
+    private Intent startedOnce() {
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull("the tap started nothing", intent);
+        assertNull("the tap started a second activity", shadowOf(host).getNextStartedActivity());
+        return intent;
+    }
+
+    /** The intent runs the first ad: the new-server screen with the ad's command attached. */
+    private static AdBaseInfo opensNewServer(Intent intent) {
+        assertEquals(TodayNewServerActivity.class.getName(), intent.getComponent().getClassName());
+        AdBaseInfo info = (AdBaseInfo) intent.getSerializableExtra("AdBaseInfo");
+        assertNotNull("no AdBaseInfo extra", info);
+        // Command and arguments are joined by a space.
+        assertEquals("JRXF 0", info.Command + " " + info.CommandArgs);
+        return info;
+    }
+
+    /** The intent runs the second ad: its help page, opened with ACTION_VIEW. */
+    private static void opensHelp(Intent intent) {
+        assertEquals(Intent.ACTION_VIEW + " http://app.gamehost.example/help", intent.getAction() + " " + intent.getDataString());
+    }
+
     @Test
     public void carouselShowsEachAdAndATapRunsIt() {
         ViewPager pager = new ViewPager(host);
@@ -78,19 +106,30 @@
         // Cleared so that index 0 of each tag below is this tap's log.
         ShadowLog.clear();
         pager.getChildAt(0).findViewById(R.id.vhal_iv).performClick();
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        assertEquals(TodayNewServerActivity.class.getName(), intent.getComponent().getClassName());
-        AdBaseInfo info = (AdBaseInfo) intent.getSerializableExtra("AdBaseInfo");
-        // Command, arguments and origin are joined by spaces; the origin names the carousel.
-        assertEquals("JRXF 0 首页-轮播图", info.Command + " " + info.CommandArgs + " " + info.From);
+        AdBaseInfo info = opensNewServer(startedOnce());
+        // The origin names the carousel.
+        assertEquals("首页-轮播图", info.From);
         assertTrue(ShadowLog.getLogsForTag("CollectData").get(0).msg.startsWith("1023 今日新服 1"));
         assertEquals("SY001", ShadowLog.getLogsForTag("UMEvent").get(0).msg);
 
         // The second ad opens a web page with ACTION_VIEW instead of an app screen.
         pager.setCurrentItem(1);
         pager.getChildAt(1).findViewById(R.id.vhal_iv).performClick();
-        intent = shadowOf(host).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW + " http://app.gamehost.example/help", intent.getAction() + " " + intent.getDataString());
+        opensHelp(startedOnce());
+    }
+
+    @Test
+    public void carouselWithOneAdShowsOnlyThatAd() {
+        ViewPager pager = new ViewPager(host);
+        host.setContentView(pager);
+        // A copy, so that the adapter cannot change the list that setup filled.
+        pager.setAdapter(new HomepageAdAdapter(new ArrayList<>(ads.subList(1, 2)), host));
+        until("one ad shown", () -> pager.getChildCount() == 1 && loaded(pager.getChildAt(0), R.id.vhal_iv));
+        assertEquals(1, pager.getAdapter().getCount());
+
+        // The only page runs the help ad, not the first ad of the full list.
+        pager.getChildAt(0).findViewById(R.id.vhal_iv).performClick();
+        opensHelp(startedOnce());
     }
 
     private RecyclerView list(RecyclerView.Adapter<?> adapter) {
@@ -104,33 +143,47 @@
         return list;
     }
 
-    @Test
-    public void crackGamesAdListShowsItsAdsAndReplacesThem() {
-        CrackGamesAdRecyclerAdapter adapter = new CrackGamesAdRecyclerAdapter(host, ads);
-        RecyclerView list = list(adapter);
-        until("ads listed", () -> list.getChildCount() == 2 && texts(list).equals("今日新服 挂机技巧"));
-        list.getChildAt(1).performClick();
-        assertEquals("http://app.gamehost.example/help", shadowOf(host).getNextStartedActivity().getDataString());
-
-        // One ad afterwards, not three, shows that addData replaces the list rather than appending
-        // to it.
-        adapter.addData(Collections.singletonList(ads.get(1)));
-        until("one ad", () -> list.getChildCount() == 1 && texts(list).equals("挂机技巧"));
-        // Null empties the list.
-        adapter.addData(null);
-        until("no ads", () -> list.getChildCount() == 0);
-    }
-
-    @Test
-    public void searchTopicListShowsItsTopicsAndNullIsEmpty() {
+    /** Topics with the given names, each with its own image URL. */
+    private static List<GameZTSearchInfo> topics(String... names) {
         List<GameZTSearchInfo> topics = new ArrayList<>();
-        for (String name : new String[]{"天空之城专题", "王者战纪专题"}) {
+        for (String name : names) {
             GameZTSearchInfo topic = new GameZTSearchInfo();
             topic.TopicName = name;
             // The index makes each image URL distinct.
             topic.ImgPath = "http://img.gamehost.example/" + topics.size() + "topic.png";
             topics.add(topic);
         }
+        return topics;
+    }
+
+    @Test
+    public void crackGamesAdListShowsItsAdsAndReplacesThem() {
+        CrackGamesAdRecyclerAdapter adapter = new CrackGamesAdRecyclerAdapter(host, ads);
+        RecyclerView list = list(adapter);
+        until("ads listed", () -> list.getChildCount() == 2 && texts(list).equals("今日新服 挂机技巧"));
+        // Each row runs its own ad and starts exactly one screen.
+        list.getChildAt(0).performClick();
+        opensNewServer(startedOnce());
+        list.getChildAt(1).performClick();
+        opensHelp(startedOnce());
+
+        // One ad afterwards, not three, shows that addData replaces the list rather than appending
+        // to it.
+        adapter.addData(Collections.singletonList(ads.get(1)));
+        until("one ad", () -> list.getChildCount() == 1 && texts(list).equals("挂机技巧"));
+        assertEquals(1, adapter.getItemCount());
+        // The remaining row now runs the help ad, not the ad that used to sit at its position.
+        list.getChildAt(0).performClick();
+        opensHelp(startedOnce());
+        // Null empties the list.
+        adapter.addData(null);
+        until("no ads", () -> list.getChildCount() == 0);
+        assertEquals(0, adapter.getItemCount());
+    }
+
+    @Test
+    public void searchTopicListShowsItsTopicsAndNullIsEmpty() {
+        List<GameZTSearchInfo> topics = topics("天空之城专题", "王者战纪专题");
         SearchGameTopicViewAdapter adapter = new SearchGameTopicViewAdapter(host);
         RecyclerView list = list(adapter);
         adapter.addData(topics);
@@ -140,4 +193,19 @@
         until("no topics", () -> list.getChildCount() == 0);
         assertEquals(0, adapter.getItemCount());
     }
+
+    @Test
+    public void searchTopicListReplacesItsTopics() {
+        List<GameZTSearchInfo> topics = topics("天空之城专题", "王者战纪专题");
+        SearchGameTopicViewAdapter adapter = new SearchGameTopicViewAdapter(host);
+        RecyclerView list = list(adapter);
+        adapter.addData(topics);
+        until("topics", () -> list.getChildCount() == 2 && texts(list).equals("天空之城专题 王者战纪专题"));
+
+        // One topic afterwards, not three, shows that addData replaces the topics rather than
+        // appending to them, as the ad list does.
+        adapter.addData(Collections.singletonList(topics.get(1)));
+        until("one topic", () -> list.getChildCount() == 1 && texts(list).equals("王者战纪专题") && loaded(list.getChildAt(0), R.id.isgt_icon_iv));
+        assertEquals(1, adapter.getItemCount());
+    }
 }
